When a multi-sentence select scene ends, its outcome can contradict the hits it counted. The reported index comes from the latest recognition result, so a trailing miss can give a good star rating next to index -1 or a sentence that scored too low. The report string can lose a sentence's word if its first hit carried none, skips hits made while no listener is set, and has no defined segment order. The final index should name the last counted hit, falling back as today when there are none, and the report should cover every hit, ordered by index. Stars, hit counts and the report format stay unchanged.

The scene keeps three separate records of what happened during an evaluation, and they can disagree. `mCountHitTimes` holds the number of hits, `mCountMap` holds a count and a word per index, and `mResult` holds the most recent result, whether or not it was a hit. `notifyResult` takes the stars from the first and the index from the last, while `getAssessmentResult` builds its string from the second. Nothing ties the three together, so the final outcome can mix facts from different moments.

The index is the most visible case. `notifyResult` starts with `setResultIndex(-1)` and then overwrites it with `mResult.getResultIndex()` whenever `mResult` is not null. But a result only counts as a hit when its index is at least 0 and its score is at least `HIT_MIN_SCORE`. A result that fails this test adds no hit, yet it still becomes the latest result. Whatever the recogniser says last, including nothing useful, therefore decides the index that sits next to the stars.

Take thresholds of 1 and 3, a minimum score of 10, and three results in time: index 2 with score 40, index 2 with score 55, then index -1 with score 0. The present code counts two hits and gives 2 stars, but reports index -1. If the last result is instead index 0 with score 4, it reports index 0, a sentence that never reached the minimum. With the index taken from the last counted hit, both sequences report index 2, still with 2 stars and a hit count of 2.

The report string has its own gap. `addAssessment_result` looks for a word only when it creates the `CountData` for an index; later hits just raise `count`. If index 0 is hit first with an empty word list and then again with the word "apple", the string today is "_2", although the scene has been told the word. Taking the word from the first hit that has one gives "apple_2". When the first hit does carry a word, that word stays, so the usual case reads exactly as it does now.

The third weakness is where the tally is called from. `addAssessment_result` runs at the end of the listener branch in `notifyProcessData`, so with no `mNewAiDataListen` the per-index record is skipped, while `mCountHitTimes++` in the calling method still runs. The hit total and the per-index counts then differ for the same evaluation. Recording a hit is not part of telling a listener about it, and it should happen on the same condition as the counting.

I want one object that owns everything known about hits, with the stars, the index and the report all read from it. `HitTally` holds the per-index map, the total and the index of the last hit, and a single `add` updates all three, so they cannot drift apart. The alternative is to patch each symptom: another field for the last hit index, a further branch for the late word, and a moved call. That would leave four pieces of state for the callback to keep in step by hand, which is the arrangement that causes the trouble today.

I also consider reporting the sentence with the most hits rather than the last one hit. It sounds attractive for a multi-select scene, but it would change the index in evaluations that end on a perfectly good hit of another sentence. Using the last counted hit gives the same index as today whenever the latest result is itself counted, and differs only where the latest result is not. That is the smallest change of meaning that removes the contradiction.

With no hits at all there is nothing in the tally to name, so I keep the present answer: the index of the latest result if there is one, and -1 otherwise. The star rule also keeps its dependence on `mResult`. Without any result the rating is 1. With one, `star_2_times` is checked before `star_1_times`, so a lower threshold of 0 still gives at least 2 stars once any result has arrived, even with zero hits. I move that logic into `resolveStar` but do not alter it, and the constructor comment that points at `notifyResult` has to point there instead.

A result that arrives once the time limit is reached takes the stopping branch and never gets to the hit test. Today it can still supply the final index, because it is the latest result, even though it adds nothing to the count. With the new rule it no longer does so if earlier hits exist. I think that is right, since the index should belong to something the rating counted. I do not start counting such late results, as that would alter stars and hit counts.

For the segment order I switch the map to a `TreeMap` keyed by index. A `HashMap` promises no iteration order, so the report can in principle list the same sentences differently. Order of first hit, through a linked map, would also be stable, but index order makes two evaluations with the same counts comparable at a glance. It probably also matches what small integer keys already tend to produce in a hash map, so whoever reads the string is unlikely to notice. The "|" separator and the word, underscore and count layout remain.

Inside the callback I keep the sequence of events. `notifyProcessData` still runs first and the hit is recorded after it, so a listener that ends the scene from within `onProcess` sees the same totals as it would today. The hit condition moves to `isHit`, with the same null check and the same two comparisons, both inclusive. The limit message in the log keeps its wording and simply reads the total from the tally; reaching `MAX_HIT_TIMES` still does nothing more than log.

In `notifyResult` I read the total once into `hitTimes` and use it for the stars, the debug message and `sceneHitCount`, so those three agree even if another result were recorded meanwhile. The report is still assembled inside the existing try block with the same builder, so a failure halfway leaves whatever has been appended, as it does now. I do not add locking: whether callbacks and the final notification overlap depends on the base class, which would have to be checked, and it is a separate question.

Outside callers should need no change. `SceneFactory` creates the scene with a config and an evaluation context, and the constructor signature is untouched. `CountData` is public, so I leave it with its two public fields and its name. `HitTally` is private because nothing else has a reason to hold one. What consumers of the final result will notice is the index after a trailing miss or late result, and in the report string the recovered words and fixed order.

Tests should pin down the disagreements directly. Two hits on index 2 followed by a result with index -1 must give index 2, a hit count of 2 and, with thresholds 1 and 3, 2 stars. A lone result of index 2 with score 4 against a minimum of 10 must still give index 2 with a hit count of 0, and no result at all must give -1 with 1 star. For the report, a wordless hit followed by "apple" on the same index must read "apple_2", and hits on index 3 and then index 1 must list index 1 first. One more case should record a hit with no listener set and check that the report string contains it.

@@ -4,8 +4,8 @@
  * and minimum score from the scene config, and start runs startEval with MULTI_REC. Each
  * onAssessingCall keeps the latest non-null result, counts a hit when it has a valid index and
  * enough score, and stops once the time since mStartTime reaches the timeout. Every hit sends a
- * process event and is tallied per index in mCountMap, which getAssessmentResult joins into a
- * report string; notifyResult turns the final hit count into a star rating.
+ * process event, if a listener is set, and is recorded in mHitTally, from which the star rating,
+ * the final result index and the report string of getAssessmentResult are all taken.
  */
 package com.daltetra.assess.scene.impl;
 
@@ -24,7 +24,7 @@
 import com.garrora.reporter.CmScope;
 import com.garrora.reporter.ReportAgent;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * description:多句多选 非聚合
@@ -36,12 +36,10 @@
     private AssessResult mResult = null;//最近一次的结果
     private int MAX_HIT_TIMES = 1;//课件命中次数 1默认命中一次,-1无限制,大于0命中次数
     private int HIT_MIN_SCORE = 10;//课件命中最小分值
-    private int mCountHitTimes = 0;//累计命中的次数
+    private final HitTally mHitTally = new HitTally();//命中统计,星级、命中索引和报告都以此为准
     private AssessConstants.EvalType mEvalType = AssessConstants.EvalType.MULTI_REC;
     private float star_1_times = 0;//命中次数达到该值得2星
     private float star_2_times = 1;//命中次数达到该值得3星
-
-    private HashMap<Integer, CountData> mCountMap = new HashMap<>();
 
     public MultiHandleSelectScene(EvalSceneConfigBean parameters,
                                   NewEvalContext evalContext) {
@@ -51,7 +49,7 @@
         STOP_TIMEOUT_TIME = mSceneParameters.getBlock_hit_timeout() * 1000;
         MAX_HIT_TIMES = mSceneParameters.getBlock_hit_times();
         // The star thresholds come from the max-score fields but are compared with hit counts in
-        // notifyResult.
+        // resolveStar.
         star_1_times = mSceneParameters.getStar().getStar_1_max_score();
         star_2_times = mSceneParameters.getStar().getStar_2_max_score();
         HIT_MIN_SCORE = mSceneParameters.getHit_min_score();
@@ -104,19 +102,18 @@
 
         } else {
             if (mResult != null) {
-                // A hit needs index >= 0 and score >= HIT_MIN_SCORE, e.g. index 2 with score 10
-                // against the default minimum of 10. Every qualifying callback counts, so the same
-                // sentence recognised repeatedly adds more hits.
-                if (result != null && mResult.getResultIndex() >= 0 && mResult.getTotalScore() >= HIT_MIN_SCORE) {//未命中不用管,mResultIndex表示命中目标索引
+                // Every qualifying callback counts, so the same sentence recognised repeatedly adds
+                // more hits. The hit is recorded whether or not a listener is set.
+                if (isHit(result)) {//未命中不用管,mResultIndex表示命中目标索引
                     notifyProcessData();
-                    mCountHitTimes++;
+                    mHitTally.add(result);
                 }
 
                 // Reaching the hit limit is only logged; evaluation goes on until stop or timeout.
                 if (MAX_HIT_TIMES != -1) {//有限制
-                    if (mCountHitTimes >= MAX_HIT_TIMES) {//命中限制次数了
+                    if (mHitTally.getTotalHits() >= MAX_HIT_TIMES) {//命中限制次数了
                         MonkeyLogger.e(TAG, "触发最大命中次数，不再截停处理 mCountHitTimes："
-                                + mCountHitTimes + " ,MAX_HIT_TIMES："
+                                + mHitTally.getTotalHits() + " ,MAX_HIT_TIMES："
                                 + MAX_HIT_TIMES);
                     }
                 }
@@ -135,45 +132,24 @@
             processData.setData(data);
 
             mNewAiDataListen.onProcess(processData);
-            addAssessment_result();
-        }
-    }
-
-    private void addAssessment_result() {
-        if (null != mResult) {
-            // Tallies hits per recognised index. The first hit stores the result's first word, if
-            // any, and later hits only raise the count.
-            CountData data = mCountMap.get(mResult.getResultIndex());
-            if (data == null) {
-                data = new CountData();
-                data.count = 1;
-                if (mResult.getWords() != null && mResult.getWords().size() > 0) {
-                    data.wordData = mResult.getWords().get(0);
-                }
-            } else {
-                data.count++;
-            }
-            mCountMap.put(mResult.getResultIndex(), data);
-        }
+        }
+    }
+
+    /**
+     * A hit needs index >= 0 and score >= HIT_MIN_SCORE, e.g. index 2 with score 10 against the
+     * default minimum of 10.
+     */
+    private boolean isHit(AssessResult result) {
+        return result != null
+                && result.getResultIndex() >= 0
+                && result.getTotalScore() >= HIT_MIN_SCORE;
     }
 
     @Override
     protected String getAssessmentResult() {
         StringBuilder result = new StringBuilder();
         try {
-            boolean isFirst = true;
-            // HashMap iteration order is unspecified, so segment order can vary. For example,
-            // index 0 with word "apple" hit twice and an index with no words hit once gives
-            // "apple_2|_1" in some order.
-            for (Integer index : mCountMap.keySet()) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    result.append("|");
-                }
-                CountData data = mCountMap.get(index);
-                result.append(data.wordData != null ? data.wordData.getWord() : "").append("_").append(data.count);
-            }
+            mHitTally.appendReport(result);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -198,32 +174,23 @@
         if (mNewAiDataListen != null) {
             mSceneResult = new SceneResult();
             SceneCourseResult result = new SceneCourseResult();
-            // -1 remains the index when no valid result ever arrived.
-            result.setResultIndex(-1);
+            result.setResultIndex(resolveResultIndex());
             result.setIsTimeOut(mIsTimeout.get() ? 1 : 0);
-            // The default is 1 star. With thresholds 1 and 3, zero hits give 1 star, two hits give
-            // 2, and three or more give 3; the star-3 threshold is checked first.
-            int star = 1;
-            if (mResult != null) {//有数据,才会根据命中次数来点亮星星
-                if (mCountHitTimes >= star_2_times) {
-                    star = 3;
-                } else if (mCountHitTimes >= star_1_times) {
-                    star = 2;
-                }
-
-                result.setResultIndex(mResult.getResultIndex());
+            int hitTimes = mHitTally.getTotalHits();
+            int star = resolveStar(hitTimes);
+            if (mResult != null) {
                 MonkeyLogger.e(TAG, "有数据，最终得星为： " + star);
                 MonkeyLogger.e(TAG, "last result = " + GsonUtil.getInstance().objToJson(mResult));
             } else {
                 MonkeyLogger.e(TAG, "无数据，最终得星为：" + star);
             }
-            debugToastShow("命中了：" + mCountHitTimes + "次，得星为：" + star);
+            debugToastShow("命中了：" + hitTimes + "次，得星为：" + star);
             result.setStar(star);
             result.setRequestId(mRequestId);
             mSceneResult.setCourseResult(result);
 
             ReportResult reportResult = getResult();
-            reportResult.sceneHitCount = mCountHitTimes;
+            reportResult.sceneHitCount = hitTimes;
             mSceneResult.setReportResult(reportResult);
             if (mNewAiDataListen != null) {
                 mNewAiDataListen.onResult(mSceneResult);
@@ -232,6 +199,31 @@
     }
 
     /**
+     * The default is 1 star. With thresholds 1 and 3, zero hits give 1 star, two hits give 2, and
+     * three or more give 3; the star-3 threshold is checked first.
+     */
+    private int resolveStar(int hitTimes) {
+        if (mResult == null) {//有数据,才会根据命中次数来点亮星星
+            return 1;
+        }
+        if (hitTimes >= star_2_times) {
+            return 3;
+        }
+        return hitTimes >= star_1_times ? 2 : 1;
+    }
+
+    /**
+     * The index of the last counted hit, so that a trailing miss does not replace it. Without any
+     * hit it is the index of the latest result, or -1 when no valid result ever arrived.
+     */
+    private int resolveResultIndex() {
+        if (mHitTally.getTotalHits() > 0) {
+            return mHitTally.getLastHitIndex();
+        }
+        return mResult != null ? mResult.getResultIndex() : -1;
+    }
+
+    /**
      * Per-index tally: the first word seen for that index and how many hits it got.
      */
     public static class CountData {
@@ -239,4 +231,52 @@
         public int count;
 
     }
+
+    /**
+     * All hits of one scene: the total, the last index hit and the tally of each index.
+     */
+    private static class HitTally {
+        // Sorted by index, which fixes the segment order of the report.
+        private final TreeMap<Integer, CountData> mCountMap = new TreeMap<>();
+        private int mTotalHits = 0;
+        private int mLastHitIndex = -1;
+
+        void add(AssessResult hit) {
+            int index = hit.getResultIndex();
+            CountData data = mCountMap.get(index);
+            if (data == null) {
+                data = new CountData();
+                mCountMap.put(index, data);
+            }
+            data.count++;
+            // The first hit may carry no words, so a later one can still supply the word.
+            if (data.wordData == null && hit.getWords() != null && hit.getWords().size() > 0) {
+                data.wordData = hit.getWords().get(0);
+            }
+            mLastHitIndex = index;
+            mTotalHits++;
+        }
+
+        int getTotalHits() {
+            return mTotalHits;
+        }
+
+        int getLastHitIndex() {
+            return mLastHitIndex;
+        }
+
+        // For example, index 0 with word "apple" hit twice and index 1 with no words hit once
+        // gives "apple_2|_1".
+        void appendReport(StringBuilder report) {
+            boolean isFirst = true;
+            for (CountData data : mCountMap.values()) {
+                if (isFirst) {
+                    isFirst = false;
+                } else {
+                    report.append("|");
+                }
+                report.append(data.wordData != null ? data.wordData.getWord() : "").append("_").append(data.count);
+            }
+        }
+    }
 }
